Show listeners in the Facebook adapter are never released and are reached by events that have nothing to do with their show. A listener is mapped the moment showAd is called, even when the class check fails or no ad is cached, and it stays mapped forever, so a later failed load for that placement fires onError on a listener whose show ended long ago. A show of an unsupported type gets no answer at all. Each show should have a clear lifetime: its listener hears only that show's events, is let go when the show ends, and every show ends with a close or an error.

Today showAd begins by writing showRequest.listener into the listeners map under the placement id, before anything else is checked. The routing AdEventListener that both wrappers share looks up that map for every event: notifyOpened, notifyRewarded, notifyClosed and notifyError each do a plain get and call the listener if one is found. Nothing ever removes an entry; the field comment even says so. The map therefore means "the last listener anyone passed for this placement", not "the listener of the show that is running".

That difference shows up in several concrete paths. If the class check fails, the caller gets onError("facebook imp error") directly, yet its listener stays mapped. If no holder is cached, showRewardedVideo and showInterstitial call notifyError(placementId, "Ad is not ready"), which works only because the listener was mapped first, and again the entry stays. If the type is neither REWARDED_VIDEO nor INTERSTITIAL, the switch falls into an empty default, the caller hears nothing, and the listener is still left in the map.

The leftover entries matter because the wrappers also report load failures through the same shared listener; the comment in requestRewardedVideo states that a load error fires the wrapper's onError and that a show listener already registered for the placement hears it. Take a caller that calls showAd for "placement" before any request has succeeded. It gets onError("Ad is not ready"), which is right. It then calls requestAd for "placement", the load fails with some reason, and the shared listener's onError routes that reason to the very same listener a second time, as if the earlier show had failed again. The same happens after a normal show that closed: the next failed load for the placement reaches the listener of the finished show.

What I want is a show with a lifetime. A listener is registered only when a holder is actually handed to a wrapper, which is the only moment a show really starts, and the registration ends when that show ends. A show that cannot start, because the class is missing, no holder is cached, or the type is not supported, answers its own caller directly and registers nothing. With that, events arriving outside a show have no listener to reach, which is exactly the existing "events for a placement with no registered listener are dropped" rule applied to a map that now means something.

Deciding when a show ends takes some care. onClosed is clearly the end. onError is less clear: before the ad opens it means the show failed, for instance the not-ready or expired cases the wrapper reports back through the shared listener, and there will be no close. After the ad opened, an error is a playback problem and a close may still follow; if I dropped the registration there, the later onClosed would be lost and the caller would never learn the ad went away. So I keep a small per-show record holding the listener and an opened flag. notifyOpened sets the flag, notifyClosed removes the record, and notifyError removes it only when the ad has not opened yet. I make the map hold these records instead of bare listeners and rename the field to shows; it is private, so nothing outside depends on it.

I considered keeping the map of listeners and just removing the entry inside notifyClosed and notifyError. That is smaller but gets the mid-playback error wrong as described, and it does nothing for the paths that register a listener they never needed. I also considered refusing a second showAd for a placement whose show is still running. That risks locking the placement forever if a wrapper ever fails to report an outcome, so a new show simply replaces the record, as put did before.

The failure paths that never start a show get a helper, failShow, that reports to ErrorReporter with "PLUS_SHOW_ERROR" and calls onError on the caller's listener if it is not null. That is exactly what notifyError did for "Ad is not ready" through the map, so the report and the message text stay the same; only the route changes. The class-check path keeps its inline code and its text, it just reads the listener into a local before the check instead of putting it into the map. The default branch of the switch now calls failShow with "Ad type is not supported", so every showAd call ends in an outcome the caller hears.

The two show methods now take the caller's listener as a parameter. They take the holder out with ads.remove, register the show with beginShow, and only then call the wrapper's show. Registering before the wrapper call matters because the wrapper may report synchronously, for example an immediate error for an expired ad, and that error has to find the record. Removing the holder before the wrapper call instead of after also means that if a callback inside the show triggers a new request whose load stores a fresh holder under the same placement, that fresh holder is no longer wiped out by the trailing remove the current code performs after show returns.

In the notify methods I remove or read the record before calling into the listener. notifyClosed removes first and then calls onClosed, so a caller that starts another show from inside onClosed registers a fresh record that nothing then deletes. notifyError keeps calling ErrorReporter for every error, with or without a show in progress, as its comment promises; load errors outside a show are therefore still reported, they just no longer land on an unrelated listener. The request path already reports load failures through AdReporter and the request callback, so callers of requestAd lose nothing.

Running the earlier example again under the new lines: showAd for "placement" with no holder calls failShow, the listener gets onError("Ad is not ready") once and shows stays empty. The failed load that follows fires notifyError, which reports to ErrorReporter, finds no record and stops; the old listener hears nothing more. For a normal show, the holder is taken out, the record is stored, the wrapper fires onOpened, onRewarded and onClosed, the listener gets all three, and after onClosed the placement has no record, so a later load failure again reaches no one.

One case is not fully solved: if a load for the same placement fails while a show for it is in progress, the wrapper's onError still reaches that show's listener, as it does today, because the shared listener only carries the placement id and cannot tell a load error from a show error. With the opened flag, an error after opening at least no longer cuts off the coming close. A record can also linger if an error after opening is never followed by a close; the next show for the placement replaces it.

Comments have to follow. The class header says a show registers the listener and then hands over and removes the holder; it now describes the per-show registration and the immediate failures. The AdEventListener field comment, the field comment of the map, the load-error comment in requestRewardedVideo, the comments in showAd about the early registration and about other types getting no callback, and the notifyError comment all become false and need new wording.

A test for this should pin down that a show with no cached holder gets exactly one onError("Ad is not ready") and that a following failed request does not call that listener again; that a show of a type other than the two gets onError("Ad type is not supported"); that after onClosed no further event for the placement reaches the listener; and that an error after onOpened is delivered while the later onClosed still arrives. The existing flow of getInstance, requestAd with a NetworkRequestCallback and showAd with an AdShowRequest keeps the same signatures, so current callers compile and behave as before for successful shows.

@@ -2,11 +2,12 @@
  * Brokers Facebook Audience Network rewarded videos and interstitials for the host SDK through one
  * shared adapter instance. A request checks the SDK class, then either succeeds at once from the
  * holder cache or has the matching wrapper load an ad, and loadCallback stores the returned holder
- * under its placement id. A show registers the caller's listener under the placement, hands the
- * cached holder to the matching wrapper and removes it. Both wrappers send playback and error
- * events back through the inner AdEventListener, which routes them by placement id to the
- * registered listener. A show only finds a holder after a request for that placement has
- * succeeded.
+ * under its placement id. A show takes the cached holder out, registers the caller's listener
+ * under the placement for as long as that show lasts and hands the holder to the matching
+ * wrapper; a show with no holder, or of another type, fails at once without registering
+ * anything. Both wrappers send playback and error events back through the inner AdEventListener,
+ * which routes them by placement id to the show in progress. A show only finds a holder after a
+ * request for that placement has succeeded.
  */
 package ir.tapsell.plus.adapters.facebook;
 
@@ -38,8 +39,8 @@
     private static final String IMPORT_CLASS = "com.facebook.ads.AudienceNetworkAds";
 
     /**
-     * Shared by both wrappers; routes their events by placement id to the registered show
-     * listener.
+     * Shared by both wrappers; routes their events by placement id to the show in progress for
+     * that placement, if any.
      */
     private AdEventListener listener = new AdEventListener() {
         @Override
@@ -73,10 +74,11 @@
      */
     private HashMap<String, FacebookAdHolder> ads = new HashMap<>();
     /**
-     * Placement id to the listener of the latest showAd for it; each show overwrites the entry and
-     * nothing here removes it.
-     */
-    private HashMap<String, AdShowListener> listeners = new HashMap<>();
+     * Placement id to the show in progress for it. An entry exists only from the moment a holder
+     * is handed to a wrapper until that show closes, or fails before opening; a new show for the
+     * placement replaces it.
+     */
+    private HashMap<String, ShowSession> shows = new HashMap<>();
 
     public static FacebookAdapter getInstance(Application app) {
         if (instance == null) {
@@ -157,8 +159,8 @@
         if (isUnavailable(placementId)) {
             AdReporter.getInstance().reportRequest(unitId, AdNetworkEnum.FACEBOOK);
 
-            // A load error also fires the wrapper's onError on the shared listener, so a show
-            // listener already registered for the placement hears it too.
+            // A load error also fires the wrapper's onError on the shared listener; it reaches a
+            // show listener only while a show for the placement is in progress.
             getRewardedVideoLoader().load(context, placementId, loadCallback(unitId, placementId, callback));
         } else {
             callback.onRequestSucceeded(AdNetworkEnum.FACEBOOK);
@@ -229,99 +231,141 @@
 
     public void showAd(AdShowRequest showRequest, String placementId, AdTypeEnum type) {
         DebugLogger.log(false, "FacebookImp", "showAd");
-        // The listener is registered before the class check, so it stays mapped even when the
-        // check fails.
-        listeners.put(placementId, showRequest.listener);
-
+        // Nothing is registered until a holder is handed to a wrapper, so a show that fails here
+        // leaves no listener behind.
+        AdShowListener showListener = showRequest.listener;
 
         if (!ClassChecker.isClassAvailable(IMPORT_CLASS)) {
             DebugLogger.logError("FacebookImp", "facebook imp error");
             // No context is passed to the error report because showAd receives none.
             ErrorReporter.report(null, "facebook imp error", "PLUS_SHOW_ERROR");
-            AdShowListener showListener = showRequest.listener;
             if (showListener != null) {
                 showListener.onError("facebook imp error");
             }
             return;
         }
 
-        // Other types produce no callback to the listener registered above.
+        // Other types cannot be shown here, so the caller hears an error instead of nothing.
         switch (type) {
             case REWARDED_VIDEO:
-                showRewardedVideo(placementId);
+                showRewardedVideo(placementId, showListener);
                 break;
             case INTERSTITIAL:
-                showInterstitial(placementId);
+                showInterstitial(placementId, showListener);
                 break;
             default:
-                break;
-        }
-    }
-
-    private void showRewardedVideo(String placementId) {
+                failShow(showListener, "Ad type is not supported");
+                break;
+        }
+    }
+
+    private void showRewardedVideo(String placementId, AdShowListener showListener) {
         DebugLogger.log(false, "FacebookImp", "showRewardedVideo");
-        FacebookAdHolder holder = ads.get(placementId);
-
-        // The holder is removed whether or not the wrapper can show it; not-ready and expired
-        // cases come back through the shared listener.
+        FacebookAdHolder holder = ads.remove(placementId);
+
+        // The holder is taken out whether or not the wrapper can show it; not-ready and expired
+        // cases come back through the shared listener and end the show.
         if (holder != null) {
+            beginShow(placementId, showListener);
             getRewardedVideoLoader().show(holder);
-            ads.remove(placementId);
         } else {
-            // This reaches the listener registered at the start of showAd, under the same
-            // placement id.
-            notifyError(placementId, "Ad is not ready");
-        }
-    }
-
-    private void showInterstitial(String placementId) {
+            // No show starts, so the error goes straight to this caller and nothing is routed.
+            failShow(showListener, "Ad is not ready");
+        }
+    }
+
+    private void showInterstitial(String placementId, AdShowListener showListener) {
         DebugLogger.log(false, "FacebookImp", "showInterstitial");
-        FacebookAdHolder holder = ads.get(placementId);
+        FacebookAdHolder holder = ads.remove(placementId);
 
         if (holder != null) {
+            beginShow(placementId, showListener);
             getInterstitialLoader().show(holder);
-            ads.remove(placementId);
         } else {
-            notifyError(placementId, "Ad is not ready");
-        }
-    }
-
-    /**
-     * Events for a placement with no registered listener are dropped.
-     */
-    private void notifyClosed(String placementId) {
-        AdShowListener showListener = listeners.get(placementId);
-
-        if (showListener != null) {
-            showListener.onClosed();
-        }
-    }
-
-    private void notifyOpened(String placementId) {
-        AdShowListener showListener = listeners.get(placementId);
-
-        if (showListener != null) {
-            showListener.onOpened();
-        }
-    }
-
-    private void notifyRewarded(String placementId) {
-        AdShowListener showListener = listeners.get(placementId);
-
-        if (showListener != null) {
-            showListener.onRewarded();
-        }
-    }
-
-    /**
-     * The error is sent to ErrorReporter even when no listener is registered.
-     */
-    private void notifyError(String placementId, String message) {
-        AdShowListener showListener = listeners.get(placementId);
+            failShow(showListener, "Ad is not ready");
+        }
+    }
+
+    /**
+     * Registered before the wrapper's show is called, so events the wrapper fires at once are
+     * routed to this show.
+     */
+    private void beginShow(String placementId, AdShowListener showListener) {
+        shows.put(placementId, new ShowSession(showListener));
+    }
+
+    /**
+     * Answers a show that never started; nothing is registered, so no later event reaches it.
+     */
+    private void failShow(AdShowListener showListener, String message) {
         ErrorReporter.report(null, message, "PLUS_SHOW_ERROR");
 
         if (showListener != null) {
             showListener.onError(message);
         }
     }
+
+    /**
+     * Events for a placement with no show in progress are dropped. Closing ends the show, and the
+     * entry is gone before the listener runs, so a show started from onClosed is kept.
+     */
+    private void notifyClosed(String placementId) {
+        ShowSession session = shows.remove(placementId);
+
+        if (session != null && session.listener != null) {
+            session.listener.onClosed();
+        }
+    }
+
+    private void notifyOpened(String placementId) {
+        ShowSession session = shows.get(placementId);
+
+        if (session == null) {
+            return;
+        }
+        session.opened = true;
+        if (session.listener != null) {
+            session.listener.onOpened();
+        }
+    }
+
+    private void notifyRewarded(String placementId) {
+        ShowSession session = shows.get(placementId);
+
+        if (session != null && session.listener != null) {
+            session.listener.onRewarded();
+        }
+    }
+
+    /**
+     * The error is sent to ErrorReporter even when no show is in progress. An error before the ad
+     * opens means the show failed and ends it; an error after it opens is passed on, and the show
+     * still ends with onClosed.
+     */
+    private void notifyError(String placementId, String message) {
+        ShowSession session = shows.get(placementId);
+        ErrorReporter.report(null, message, "PLUS_SHOW_ERROR");
+
+        if (session == null) {
+            return;
+        }
+        if (!session.opened) {
+            shows.remove(placementId);
+        }
+        if (session.listener != null) {
+            session.listener.onError(message);
+        }
+    }
+
+    /**
+     * One show of a placement: the caller's listener and whether the ad has opened yet.
+     */
+    private static class ShowSession {
+        final AdShowListener listener;
+        boolean opened;
+
+        ShowSession(AdShowListener listener) {
+            this.listener = listener;
+        }
+    }
 }
